When someone types part of a name in the chat input, the mention suggestions are every member whose full name contains that text, listed alphabetically. The person they mean can therefore sit below people who only have those letters in the middle of a name: typing "da" puts Amanda above Dana. Please order the suggestions by how well they match: full names that begin with the text first, then names where a later word begins with it, then everything else. Keep alphabetical order within each group. The same people should still match, and the list without any filter text should stay as it is.

The filter treats every match as equal. When `constraint` is not null, `performFiltering` keeps each user whose `fullName` contains the text, ignoring case, and then sorts the survivors by `name` with `String.CASE_INSENSITIVE_ORDER`. The position of the match inside the name plays no part in the order. That is a weak fit for mentions, because people usually type the beginning of a first name or a surname, and the best candidate can end up below several accidental substring matches.

A concrete case shows it. Suppose `name` equals `fullName` for three members: Amanda Cole, Bob Dalton and Dana Reed. With the constraint "da", all three pass the `contains` check, since "Amanda" ends in "da". The present sort returns Amanda Cole, Bob Dalton, Dana Reed, so the only person whose name begins with the typed text comes last. With the new ordering the result is Dana Reed, Bob Dalton, Amanda Cole: a match at the start of the name, then one at the start of a later word, then one inside a word.

I considered narrowing the match instead, so that only word beginnings count. That would shorten the list, but it would also drop people who can be found today, and the existing comment states on purpose that "an" matches both "Ann" and "Dana". Ranking solves the annoyance without taking any suggestion away. So the set of matches stays the same and only its order changes, in the branch that has a constraint.

Three ranks are enough, and a small private enum expresses them well. Enum entries compare by declaration order, so `NAME_START`, `WORD_START`, `INSIDE` is itself the sort order and needs no separate numbers. A new helper, `matchRank`, returns the rank or null when the text does not occur, so one function decides both whether a user matches and how well. I prefer that to keeping the `contains` filter and searching the name again for the rank, because the two answers then cannot drift apart. The rank is paired with the user before sorting, so it is computed once per user and not on every comparison.

The first occurrence alone is not sufficient to decide the rank. In "Dana Anders", the text "an" first appears at index 1, inside "Dana", but it also begins the surname at index 5. Looking only at index 1 would give `INSIDE` and push a good surname match down. The helper therefore keeps searching from `index + 1` until it finds an occurrence that follows a character other than a letter or digit, or until no occurrence is left. For Ann Lee, Brianna Poe and Dana Anders with "an", the present code gives exactly that alphabetical order, while the new code gives Ann Lee, Dana Anders, Brianna Poe.

Using `isLetterOrDigit` for the word boundary means that a space, a hyphen and an apostrophe all start a new word, so "br" ranks O'Brien as a word start. A name stored with separate combining accents could have a boundary detected in the middle of a word, because a combining mark is not a letter. The only consequence is a slightly better rank for that user, which I accept. An empty, non-null constraint is found at index 0 in every name, so every user gets `NAME_START` and the list falls back to plain name order, which is what the present code returns for it too.

Ties still need the alphabetical order, and the null branch uses the same one. I put that comparator in a single `nameOrder` property, so the unfiltered list and the tie-break share one definition. It still compares `name`, not `fullName`, even though the match is made on `fullName`. If the two fields differ for some members, the groups will look alphabetical by `name`, just as the whole list does today, and I have no reason to alter that here.

Callers need no change. `ChatSessionActivity` constructs the adapter with a context and `itemHeight`, then assigns the members through `setUsers`, and neither the constructor nor that property is touched. The published value is still a `List<DownlineUser>`, because the pairs are mapped back to users before they reach `result.values`. The header comment describes the filter output only as a sorted subset, and the comment in `performFiltering` says that both paths sort by name, so both comments have to describe the new order.

Tests should pin down the order for "da" and "an" with the members above, including the case where a later occurrence raises the rank. They should also check that typing in another case gives the same order, that two users of equal rank come out by `name`, that a user without the text is absent, and that null and empty constraints both return everyone in name order.

@@ -1,7 +1,8 @@
 /*
  * Supplies mention suggestions for a chat input by adapting DownlineUser entries into rows drawn
- * by ChatMemberViewHolder. The filter builds a sorted subset of users and publishes it into
- * filteredUsers, which backs getCount and getItem. Assigning users alone changes nothing on screen
+ * by ChatMemberViewHolder. The filter builds a subset of users, ordered by how well fullName
+ * matches the typed text and then by name, and publishes it into filteredUsers, which backs
+ * getCount and getItem. Assigning users alone changes nothing on screen
  * until a filter runs. The first rendered row also reports its height through itemHeight.
  */
 package com.tallenia.adapter
@@ -22,6 +23,10 @@
 
 class ChatMentionAdapter(context: Context, private val itemHeight: MutableLiveData<Int>) :
     ArrayAdapter<DownlineUser>(context, R.layout.layout_chat_member_row), Filterable {
+
+    // Alphabetical by name without regard to case. It also orders matches of equal rank.
+    private val nameOrder: Comparator<DownlineUser> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     private var isPosted = false
     var users: List<DownlineUser> = emptyList()
@@ -55,18 +60,41 @@
         return view
     }
 
+    /**
+     * Returns the best rank that any occurrence of text in fullName earns, ignoring case, or null
+     * if there is none. Later occurrences count too: "an" is inside "Dana" but starts a word in
+     * "Dana Anders".
+     */
+    private fun matchRank(fullName: String, text: String): MatchRank? {
+        var index = fullName.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+        while (index > 0) {
+            if (!fullName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = fullName.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                // A null constraint keeps every user. Otherwise fullName must contain the text
-                // ignoring case, so "an" matches both "Ann" and "Dana". Both paths then sort by
-                // name without regard to case.
+                // A null constraint keeps every user in name order. Otherwise fullName must contain
+                // the text ignoring case, so "an" matches both "Ann" and "Dana". Matches are sorted
+                // by rank, which puts "Dana" before "Amanda" for "da", and then by name.
                 val filteredList: List<DownlineUser> = if (constraint == null) {
-                    users.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    users.sortedWith(nameOrder)
                 } else {
-                    users.filter { it.fullName.contains(constraint, true) }
-                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    val text = constraint.toString()
+                    users.mapNotNull { user ->
+                        matchRank(user.fullName, text)?.let { rank -> user to rank }
+                    }
+                        .sortedWith(
+                            compareBy<Pair<DownlineUser, MatchRank>> { it.second }
+                                .thenBy(nameOrder) { it.first }
+                        )
+                        .map { it.first }
                 }
                 result.values = filteredList
                 return result
@@ -83,4 +111,9 @@
 
         }
     }
+
+    /** Where the typed text is found in fullName, declared from the best match to the weakest. */
+    private enum class MatchRank {
+        NAME_START, WORD_START, INSIDE
+    }
 }
